When a second catalog is requested before the first reply arrives, a slow first reply can still land last and leave the view showing the wrong catalog. A reply that cannot be parsed is also silent, so the view keeps whatever it had and nothing signals that the load failed. The view should only ever receive the outcome of the most recent lookup, whether details, server message or error, and an unreadable reply should be reported as a load error. Server messages for other codes should still appear as toasts. Existing callers must not need changes.

Each call to getUserCatalogDetail with a view attached builds a url from the catalog id, reads the token and hands an anonymous BaseCallback to DataModel. That callback knows nothing about which lookup it serves. When onSuccess runs, it parses the reply and, for code 200, calls showUserCatalogDetail on the current view, and onFailure calls showErr unconditionally. Whichever reply comes in last therefore decides what the view shows, and arrival order need not match request order.

Take a view that asks for catalog 15 and then for catalog 16. If 16 answers first, the view gets its bean, and then the late reply for 15 replaces it. The user asked for 16 and is looking at 15. EditCatalogPopup holds a presenter in a field and passes it a catalogId, so a wrong bean there probably means someone edits one catalog while believing it is another. Whether that popup is really reused across catalogs still has to be checked, but the presenter itself permits overlapping lookups and should handle them.

The catch block has a related hole. A JSONException is printed and nothing else happens, so a failed load for 16 leaves the details of 15 in place with no sign that they are out of date. From the user's side this is the same fault as the late reply: what is shown does not belong to the last request. I want to settle both together, because dropping late replies while leaving unreadable ones silent would still let the view mislead.

For the ordering I give every lookup a number. A field latestLookup is incremented when a request is about to go out, and the callback captures the value in a final local. onSuccess and onFailure compare the two and do nothing if they differ. In the example, 15 gets number 1 and 16 gets number 2. When the reply to 15 arrives late, 1 is compared with 2 and the reply is discarded, so the bean for 16 stays. If the replies arrive in request order while both are pending, 15 is dropped as well and only 16 is shown.

The obvious alternative is to remember the last catalogId and compare that, or to compare the id inside the reply. Both fail to separate two lookups of the same catalog. With the sequence 15, 16, 15, the first reply for 15 would pass an id check although a newer request for it is pending, and its name or desc may be older. An id taken from the reply also does nothing for onFailure, which receives only a message. Cancelling the earlier request would save traffic, but nothing in this call chain offers a cancel, so I leave that idea alone.

The check covers the toast and the error as well as the bean. A message about catalog 15 popping up while 16 is displayed would be confusing, and a late failure of 15 calling showErr could spoil a view that has already loaded 16 correctly. The visible cost is that an overtaken lookup now ends in silence. That is intended, since a newer lookup is then responsible for telling the view something.

With the check in place, onSuccess would nest a try inside another condition at an already deep indentation. I move the parsing into a private showResponse method and leave the callback with just the comparison. The keys, the bean's constructor arguments and the 200 branch keep their present meaning, and other codes still show msg as a toast. The one difference is the catch, which still prints the trace and then calls showErr. For {"code":200,"data":null} the second JSONObject cannot be built, so today the view hears nothing and afterwards it gets showErr. A reply with another code but no msg also throws, and so it takes the same path.

The counter is a plain int. The callbacks touch the view directly, so they probably run on the main thread, where the lookups start too, and no locking is needed. The increment sits inside the attached-view branch, so a call that sends nothing does not invalidate a request still under way. The public signature stays as it is, so the popup's call compiles and works unchanged. The class comment needs updating as well, because it places the parsing in onSuccess and ties showErr to request failures only.

Tests should hold two callbacks and complete them in reverse order, then check that only the second bean reaches the view. The same arrangement with a failure or a non-200 reply for the first lookup should produce neither showErr nor a toast. A single lookup answered with unparsable text should call showErr exactly once and never showUserCatalogDetail. An ordinary 200 reply should still deliver its bean, and an ordinary refusal its toast.

@@ -1,9 +1,10 @@
 /*
  * Loads the details of one catalog by id and passes them to the attached view as a single
  * UserCatalogDetailBean.DataBean. getUserCatalogDetail reads the saved token and sends an
- * authenticated request through DataModel. In onSuccess it reads id, the timestamps, name, user_id
+ * authenticated request through DataModel. showResponse reads id, the timestamps, name, user_id
  * and desc from the data object. Code 200 shows the bean, other codes show the server message as a
- * toast, and a request failure calls showErr.
+ * toast, and a request failure or an unreadable reply calls showErr. Only the newest lookup reports
+ * its outcome; whatever arrives for an earlier one is dropped.
  */
 package com.cynerix.performance.presenter.memory.catalog;
 
@@ -22,6 +23,10 @@
 
 public class UserCatalogDetailPresenter extends BasePresenter<UserCatalogDetailIView> {
 
+    // Number of the newest lookup. A callback that holds a smaller number has been overtaken by a
+    // later request and must not touch the view.
+    private int latestLookup = 0;
+
     /**
      * 查询作品账号名录详情
      * @param catalogId
@@ -34,6 +39,7 @@
             // UrlConfig.getUserCatalogDetail followed by 15.
             String url = UrlConfig.getUserCatalogDetail + catalogId;
             String token_s = SpUtil.getInstance(getView().getContext()).getString("token", "");
+            final int lookup = ++latestLookup;
             DataModel.request("com.cynerix.performance.model.base.GetHeadModel")
                     .url(url)
                     .token(token_s)
@@ -51,30 +57,42 @@
 
                         @Override
                         public void onSuccess(final String response) {
-                            try {
-                                JSONObject object = new JSONObject(response);
-                                if (object.getInt("code") == 200) {
-                                    // data is read as a string and reparsed, so it must hold a
-                                    // JSON object; anything else throws and ends in the catch.
-                                    JSONObject dataObj = new JSONObject(object.getString("data"));
-                                    UserCatalogDetailBean.DataBean dataBean = new UserCatalogDetailBean.DataBean(JsonParseUtil.getInt(dataObj,"id"), JsonParseUtil.getStr(dataObj,"created_at"),
-                                            JsonParseUtil.getStr(dataObj,"updated_at"), JsonParseUtil.getStr(dataObj,"name"), JsonParseUtil.getInt(dataObj,"user_id"), JsonParseUtil.getStr(dataObj,"desc"));
-                                    getView().showUserCatalogDetail(dataBean);
-                                } else {
-                                    ToastUtils.show(object.getString("msg"));
-                                }
-                            } catch (JSONException e) {
-                                // A parse failure is only logged, so the view gets neither a bean
-                                // nor showErr.
-                                e.printStackTrace();
+                            if (lookup == latestLookup) {
+                                showResponse(response);
                             }
                         }
 
                         @Override
                         public void onFailure(String errMsg) {
-                            getView().showErr();
+                            if (lookup == latestLookup) {
+                                getView().showErr();
+                            }
                         }
                     });
         }
     }
+
+    /**
+     * 解析名录详情并通知界面
+     * @param response
+     */
+    private void showResponse(String response) {
+        try {
+            JSONObject object = new JSONObject(response);
+            if (object.getInt("code") == 200) {
+                // data is read as a string and reparsed, so it must hold a JSON object; anything
+                // else throws and ends in the catch.
+                JSONObject dataObj = new JSONObject(object.getString("data"));
+                UserCatalogDetailBean.DataBean dataBean = new UserCatalogDetailBean.DataBean(JsonParseUtil.getInt(dataObj,"id"), JsonParseUtil.getStr(dataObj,"created_at"),
+                        JsonParseUtil.getStr(dataObj,"updated_at"), JsonParseUtil.getStr(dataObj,"name"), JsonParseUtil.getInt(dataObj,"user_id"), JsonParseUtil.getStr(dataObj,"desc"));
+                getView().showUserCatalogDetail(dataBean);
+            } else {
+                ToastUtils.show(object.getString("msg"));
+            }
+        } catch (JSONException e) {
+            // Without this call the view would keep the previous catalog as if it were current.
+            e.printStackTrace();
+            getView().showErr();
+        }
+    }
 }
